Asking the full-screen banner ad to load and show itself in one call does nothing today. No ad is requested, the container stays empty, and the dialog never hears of a success or a failure, so a caller could wait forever.

That call should request the ad exactly as a plain load does, report the result to the dialog in the same way, and put the ad into the given container once it has arrived. A failed load, or an ad destroyed before its result comes in, must leave the container alone. Plain loading must still display nothing by itself.

`loadAndShow` accepts an `adModel` and a `container` and has an empty body. It is an override, so code that works through the base type can call it and gets silence: no request goes out, and neither `dialog.onLoaded()` nor `dialog.onLoadFail(adModel)` runs. That silence is worse than a failure, because the dialog cannot move on to anything else. All the work of requesting an ad sits in `load`, which has no idea of a container.

The naive version, calling `load(adModel)` and then `show(container)`, is wrong because the result arrives later through the banner's `AdListener`. It would put an empty banner on screen before the outcome is known, and would leave it there after a failure. When the keyset has no `media_id`, it would even reach `show` after a failed load, with `binding` possibly still null. The container therefore has to wait until `onAdLoaded` fires.

I move the body of `load` into a private `requestAd(adModel, container)` with a nullable container. `load` passes null and `loadAndShow` passes its own container, so both go through the same key checks, the same close-button wiring and the same reports to the dialog. The alternative is a second copy of the request code in `loadAndShow`, which would soon drift from the first. The comment in the `media_id` failure branch says that the early return leaves `load`, so it has to name `requestAd` instead.

The listener could simply capture the container parameter, but I keep it in a `pendingContainer` property for two reasons. First, `destroy` has to be able to cancel the display, and it cannot reach into a listener's closure. Second, the container should be used only once: if the banner ever reports `onAdLoaded` again, for example after a refresh, a captured container would make the view be attached again each time. Clearing the property before calling `show` rules that out. I assign it just before the listener is set, so a request that stops at a missing key never stores its container.

Order matters inside `onAdLoaded`. Today `dialog.onLoaded()` runs first and `loaded` becomes true afterwards, and the comment there documents that. I keep both steps as they are and attach the ad last. If the dialog reacts to `onLoaded` by destroying this ad, `pendingContainer` is already null by the time it is read, and nothing is shown. If the dialog reacts by calling `show` itself, the later call moves the ad to the container that `loadAndShow` was given. That is probably safe, since `show` appears meant to cope with a root that already has a parent, but it should be checked against the dialog.

On failure, `onAdFailedToLoad` clears `pendingContainer` before telling the dialog. The dialog may then try another ad in the same container, and a late success from this banner must not land on top of it. `destroy` clears the property for a similar reason: a result that arrives afterwards would otherwise attach a banner that has already been released.

Take a keyset with valid `media_id` and `unit_id` and an empty container. At present `loadAndShow` returns at once, and the container still has no children however long one waits. With the new code the banner is requested, and on success the dialog gets `onLoaded()`, `loaded` becomes true and the ad's root is added to the container. Now take a keyset without `media_id`. At present nothing happens at all, whereas the new code calls `dialog.onLoadFail(adModel)` once and leaves the container empty.

Tests should pin down that `load` followed by a success calls `onLoaded` and attaches nothing, and that `loadAndShow` attaches the ad only after the success, and only once if `onAdLoaded` fires twice. They should also cover a failure and a `destroy` before the result, both of which must leave the container untouched. One limit remains: two overlapping requests on one instance share `pendingContainer`, so the later one replaces the earlier. An instance probably serves one request at a time, so I do not add tracking for that.

@@ -3,7 +3,7 @@
  * unit_id from the keyset, starts the SDK, inflates the layout, sets the slot, wires both close
  * buttons to dismiss the dialog, and requests the ad. The banner listener reports the result to
  * the dialog, and loaded turns true only on success. show must follow load, because binding is
- * null until load inflates it.
+ * null until load inflates it. loadAndShow does both: it requests the ad and shows it on success.
  */
 package lib.page.core.ad.interstitial
 
@@ -35,6 +35,14 @@
      * non-String value throws ClassCastException.
      */
     override fun load(adModel: FirebaseOpenAdConfig.KeysetModel) {
+        requestAd(adModel, null)
+    }
+
+    /**
+     * Does the work of load and loadAndShow. The ad is added to container once it has loaded; with
+     * a null container the caller has to call show itself.
+     */
+    private fun requestAd(adModel: FirebaseOpenAdConfig.KeysetModel, container: ViewGroup?) {
         CLog.d("init Start : $adModel ${adModel.keySet["media_id"]}, ${adModel.keySet["unit_id"]}")
         (adModel.keySet["media_id"] as String?)?.let {
             AdPieSDK.getInstance()
@@ -47,7 +55,7 @@
         } ?: run {
             CLog.d("MediaID Error")
             dialog.onLoadFail(adModel)
-            // Returns from load, so no listener is set and no request is made.
+            // Returns from requestAd, so no listener is set and no request is made.
             return
         }
         (adModel.keySet["unit_id"] as String?)?.let {
@@ -69,9 +77,12 @@
             dialog.dismissAllowingStateLoss()
         }
 
+        pendingContainer = container
         binding?.banner?.setAdListener(object : AdView.AdListener {
             override fun onAdFailedToLoad(errorCode: Int) {
                 CLog.d("onAdFailedToLoad : $errorCode")
+                // The dialog may use the container for another ad after this.
+                pendingContainer = null
                 dialog.onLoadFail(adModel)
             }
 
@@ -80,6 +91,11 @@
             override fun onAdLoaded() {
                 dialog.onLoaded()
                 loaded = true
+                // Cleared before show, so a repeated callback does not attach the ad again.
+                pendingContainer?.let {
+                    pendingContainer = null
+                    show(it)
+                }
             }
 
             override fun onAdClicked() {
@@ -90,7 +106,18 @@
         binding?.banner?.load()
     }
 
+    /**
+     * The container that waits for the ad requested by loadAndShow. It is null after a plain load,
+     * and again once the ad is shown, has failed or is destroyed.
+     */
+    private var pendingContainer: ViewGroup? = null
+
+    /**
+     * Requests the ad like load and adds it to container when it arrives. The dialog gets the same
+     * result callbacks as for load; on failure container is left untouched.
+     */
     override fun loadAndShow(adModel: FirebaseOpenAdConfig.KeysetModel, container: ViewGroup) {
+        requestAd(adModel, container)
     }
 
     override fun show(container: ViewGroup) {
@@ -113,6 +140,8 @@
 
     override fun destroy() {
         CLog.d("Destory")
+        // A result that arrives later must not put the released banner on screen.
+        pendingContainer = null
         // Releases only the banner; binding keeps its reference.
         binding?.banner?.destroy()
     }
